The contract detail record hands its sign date, company sign date, remark and all fifteen extension slots to callers as bare objects, while its creation date is a plain string. Any screen that wants to show or compare them has to check types and parse dates itself, and walking the extension slots means naming fifteen getters. Let callers read the three dates as real dates, the remark and any slot as display text, any slot as a date, and learn which slots are filled. Unreadable dates should come back as absent. Existing accessors and the JSON shape must not change.

The record is a plain holder for a contract, and its own header says so: every accessor only stores or returns its field and nothing is computed. That is fine for ids and URLs, but it leaves a real burden on the members typed as Object. The comment above SignDate admits it outright, saying that date values differ in type from field to field and that the Object ones need a runtime type check before use.

The dates show the problem best. setSignDate and setCompanySignDate take an Object, while setCreateDate takes a String. A caller who wants to put the three in order, or print them in one format, must write an instanceof check for two of them and a parser for all three. Nothing in the class helps, and two screens doing this separately can easily disagree about what counts as a date.

The extension slots have the same weakness fifteen times over. Each is an Object with its own numbered accessor, so asking for slot n, or finding which slots carry something, means writing out every getter by hand. The conversion question comes on top, because a slot can hold text, a number or nothing at all.

The tempting move is to retype the fields, making SignDate a Date and the slots Strings. I reject it. The record arrives as the body of a Retrofit call declared as Call<HTRec>, so the fields are probably filled by a JSON converter from their names and types. Changing a type could make a response that parses today fail, and it would change what the existing getters return. The fields and their accessors therefore stay as they are, and I put a reading layer beside them.

The new methods carry no get prefix: signDateValue, companySignDateValue, createDateValue, remarkeText, extendField, extendFieldText, extendFieldDate and filledExtendFields. That separates them from the stored properties for a human reader, and it also keeps any bean-style mapper from taking them for extra properties. The only new fields are static constants, so an instance holds exactly what it holds now.

All dates go through one helper, dateOf. It copies a Date, takes a Number as epoch milliseconds, parses a String, and answers null for null or any other type. Copying matters because Date is mutable and the stored object should not change through a value handed out. Milliseconds is an assumption about numeric dates, so the comment states it; whether the server ever sends numbers here still has to be checked.

For text I prefer one regular expression over a list of SimpleDateFormat patterns. A format list needs a separate entry for each mix of separator, missing seconds and fraction. SimpleDateFormat also reads a fraction such as .5 as five milliseconds, ignores trailing characters in its one-argument parse, and is not safe to share between threads. A compiled Pattern is immutable, and matches() insists on the whole text.

The expression accepts a year, month and day joined by the same dash or slash, then optionally a time after T or a space, with optional seconds, fraction and zone. Text without a zone is read in the device's default zone, the usual reading for a local timestamp. An offset is limited to hours up to 19 and minutes up to 59, because TimeZone.getTimeZone silently falls back to GMT for an id it does not understand, and a quietly shifted date is worse than none.

Take a SignDate holding the string "2018-05-01T10:20:30.5" on a device set to GMT+8. Today getSignDate returns that string typed as Object, and the caller is on its own. With the new method the groups give 2018, 5, 1, 10, 20 and 30, and the fraction is padded to "500", so signDateValue returns the Date at 1525141230500 milliseconds. getSignDate still returns the same string.

Shape alone does not make a date real. "2018-02-30" matches the expression, and a lenient calendar would roll it over into March. I switch leniency off and turn the resulting IllegalArgumentException into null, so it reads as absent, as do month 13 and hour 25. Null is the right answer because these values come from outside and a display screen should not fail over one bad field. A caller who needs the raw value still has the plain getter.

Text conversion has its own trap. A JSON number read into an Object commonly becomes a Double, so a slot sent as 12 is held as 12.0 and its toString gives "12.0". textOf writes a whole number without the fraction, so extendFieldText gives "12", while 12.5 stays "12.5". The shortcut applies only below 2 to the power 53 in magnitude, where whole doubles are exact; beyond that, and for NaN or infinity, the number's own toString is used. Strings pass through untouched.

For slot lookup I write a switch over the positions 1 to 15 instead of using reflection on the name. Reflection would break if a build step renamed the fields, and it would turn a simple read into checked exceptions. Positions follow the field names, so 1 means ExtendField1. A position outside the range throws IndexOutOfBoundsException: that is a mistake in the calling code, unlike an unreadable value, and hiding it as null would make it look like an empty slot. EXTEND_FIELD_COUNT gives callers the upper bound.

filledExtendFields builds on that lookup and returns a sorted map from position to text, leaving out slots that are null or hold only whitespace. A screen can then loop once over what is present, in slot order. The map is built fresh on each call, so changing it does not touch the record. The comments that promise nothing is computed, that callers need their own type check, and that the slots have only plain accessors are no longer complete, so they have to be reworded as well.

A test should pin down the date example above with a fixed default zone, the same moment written with Z and with +08:00 offsets, a slash date without time, "2018-02-30" giving null, and a Double epoch value. For the slots it should set each of the fifteen to a distinct value and read it back by position, since a slip in the switch is the likeliest error, then check that 0 and 16 throw and that blank slots are missing from the map. The existing consumer, RZTZDetailCtrl, receives a Response<HTRec> and needs no change to keep compiling.

@@ -1,11 +1,21 @@
 /*
  * Uses the same envelope as DoCheckRec: int errorcode and type, a String message, and one nested
  * ResultdataBean. Here the nested record describes a contract: ids, sign dates, a status, a file
- * location, a sign URL, APPType, SignType and fifteen untyped extension slots. Every accessor only
- * stores or returns its field and nothing is computed. Unset ints therefore read 0, and unset
- * Integers, Strings and Objects read null.
+ * location, a sign URL, APPType, SignType and fifteen untyped extension slots. Every get or set
+ * accessor only stores or returns its field. Unset ints therefore read 0, and unset Integers,
+ * Strings and Objects read null. The methods of the nested record without a get or set prefix
+ * read its dates, remark and extension slots as Date or text and never alter what is stored.
  */
 package com.m768626281.omo.module.home.dataModel.rec;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.SortedMap;
+import java.util.TimeZone;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 根据流程实例id查询合同详情数据
@@ -64,6 +74,25 @@
     public static class ResultdataBean {
 
         /**
+         * Number of ExtendField slots. Positions run from 1 to this value, like the field names.
+         */
+        public static final int EXTEND_FIELD_COUNT = 15;
+
+        /**
+         * Below this magnitude every whole double is exact and can be written without a fraction.
+         */
+        private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+        /**
+         * Year, month and day joined by - or /, then optionally a time after T or a space, with
+         * optional seconds, fraction and zone (Z or an offset such as +08:00).
+         */
+        private static final Pattern DATE_TEXT = Pattern.compile(
+                "([0-9]{4})([-/])([0-9]{1,2})\\2([0-9]{1,2})"
+                        + "(?:[T ]([0-9]{1,2}):([0-9]{2})(?::([0-9]{2})(?:\\.([0-9]+))?)?"
+                        + "(Z|[+-][01][0-9]:?[0-5][0-9])?)?");
+
+        /**
          * PIID, ContractId, Id, IDCode and ContractAgreementId are Strings kept verbatim; none is
          * checked for format or uniqueness.
          */
@@ -80,8 +109,9 @@
         private String ContractAgreementId;
         /**
          * SignDate, CompanySignDate and Remarke are Object-typed, whereas CreateDate is a String.
-         * Date values therefore differ in type from field to field, and the Object ones need a
-         * runtime type check before use.
+         * Date values therefore differ in type from field to field. signDateValue,
+         * companySignDateValue and createDateValue read all three as Date, and remarkeText reads
+         * the remark as text; the plain getters return the raw value.
          */
         private Object SignDate;
         private Object CompanySignDate;
@@ -95,6 +125,8 @@
         private String SignUrl;
         /**
          * ExtendField1 to ExtendField15 are fifteen untyped slots with identical plain accessors.
+         * extendField, extendFieldText and extendFieldDate read a slot by its position, and
+         * filledExtendFields collects the ones that hold something.
          */
         private Object ExtendField1;
         private Object ExtendField2;
@@ -157,6 +189,13 @@
         }
 
         /**
+         * SignDate as a Date, or null when it is unset or cannot be read as one.
+         */
+        public Date signDateValue() {
+            return dateOf(SignDate);
+        }
+
+        /**
          * Returns the boxed value, so compare it with equals or after a null check rather than
          * with ==.
          */
@@ -184,6 +223,13 @@
             this.CreateDate = CreateDate;
         }
 
+        /**
+         * CreateDate as a Date, or null when it is unset or cannot be read as one.
+         */
+        public Date createDateValue() {
+            return dateOf(CreateDate);
+        }
+
         public String getContractId() {
             return ContractId;
         }
@@ -224,6 +270,13 @@
             this.CompanySignDate = CompanySignDate;
         }
 
+        /**
+         * CompanySignDate as a Date, or null when it is unset or cannot be read as one.
+         */
+        public Date companySignDateValue() {
+            return dateOf(CompanySignDate);
+        }
+
         public Object getRemarke() {
             return Remarke;
         }
@@ -232,6 +285,13 @@
             this.Remarke = Remarke;
         }
 
+        /**
+         * Remarke as display text, or null when it is unset.
+         */
+        public String remarkeText() {
+            return textOf(Remarke);
+        }
+
         public Object getExtendField1() {
             return ExtendField1;
         }
@@ -351,5 +411,145 @@
         public void setExtendField15(Object ExtendField15) {
             this.ExtendField15 = ExtendField15;
         }
+
+        /**
+         * Returns the raw value of the slot at the given position, where 1 means ExtendField1.
+         * A position outside 1 to EXTEND_FIELD_COUNT throws IndexOutOfBoundsException.
+         */
+        public Object extendField(int position) {
+            switch (position) {
+                case 1:
+                    return ExtendField1;
+                case 2:
+                    return ExtendField2;
+                case 3:
+                    return ExtendField3;
+                case 4:
+                    return ExtendField4;
+                case 5:
+                    return ExtendField5;
+                case 6:
+                    return ExtendField6;
+                case 7:
+                    return ExtendField7;
+                case 8:
+                    return ExtendField8;
+                case 9:
+                    return ExtendField9;
+                case 10:
+                    return ExtendField10;
+                case 11:
+                    return ExtendField11;
+                case 12:
+                    return ExtendField12;
+                case 13:
+                    return ExtendField13;
+                case 14:
+                    return ExtendField14;
+                case 15:
+                    return ExtendField15;
+                default:
+                    throw new IndexOutOfBoundsException("ExtendField position " + position
+                            + " is not between 1 and " + EXTEND_FIELD_COUNT);
+            }
+        }
+
+        /**
+         * The slot at the given position as display text, or null when it is unset.
+         */
+        public String extendFieldText(int position) {
+            return textOf(extendField(position));
+        }
+
+        /**
+         * The slot at the given position as a Date, or null when it cannot be read as one.
+         */
+        public Date extendFieldDate(int position) {
+            return dateOf(extendField(position));
+        }
+
+        /**
+         * Position and display text of every slot that is neither null nor blank, in slot order.
+         * The map is built anew on each call, so changing it does not touch this record.
+         */
+        public SortedMap<Integer, String> filledExtendFields() {
+            SortedMap<Integer, String> filled = new TreeMap<>();
+            for (int position = 1; position <= EXTEND_FIELD_COUNT; position++) {
+                String text = extendFieldText(position);
+                if (text != null && text.trim().length() > 0) {
+                    filled.put(position, text);
+                }
+            }
+            return filled;
+        }
+
+        /**
+         * Whole numbers lose their fraction, so a JSON 12 held as the Double 12.0 reads "12".
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < MAX_EXACT_WHOLE) {
+                    return String.valueOf(((Number) value).longValue());
+                }
+            }
+            return value.toString();
+        }
+
+        /**
+         * Reads a Date, a Number of epoch milliseconds or a date text; anything else gives null.
+         */
+        private static Date dateOf(Object value) {
+            if (value instanceof Date) {
+                return new Date(((Date) value).getTime());
+            }
+            if (value instanceof Number) {
+                return new Date(((Number) value).longValue());
+            }
+            if (value instanceof String) {
+                return parseDate(((String) value).trim());
+            }
+            return null;
+        }
+
+        /**
+         * A text without a zone is taken in the default time zone of the device.
+         */
+        private static Date parseDate(String text) {
+            Matcher matcher = DATE_TEXT.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+            Calendar calendar = new GregorianCalendar(zoneOf(matcher.group(9)));
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(intOf(matcher.group(1)), intOf(matcher.group(3)) - 1,
+                    intOf(matcher.group(4)), intOf(matcher.group(5)),
+                    intOf(matcher.group(6)), intOf(matcher.group(7)));
+            String fraction = matcher.group(8);
+            if (fraction != null) {
+                calendar.set(Calendar.MILLISECOND, intOf((fraction + "00").substring(0, 3)));
+            }
+            try {
+                return calendar.getTime();
+            } catch (IllegalArgumentException e) {
+                // The shape is right but there is no such moment, e.g. 2018-02-30.
+                return null;
+            }
+        }
+
+        private static TimeZone zoneOf(String zone) {
+            if (zone == null) {
+                return TimeZone.getDefault();
+            }
+            return TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone);
+        }
+
+        private static int intOf(String digits) {
+            return digits == null ? 0 : Integer.parseInt(digits);
+        }
     }
 }
